The splash tests check that stopping the screen cancels its work and that restarting brings it back, but nothing covers a user who leaves the splash for several seconds and then returns. We want coverage that a splash left in the background holds its progress, shows no ad and opens nothing, and that coming back still leads to the main screen exactly once.

By its header, this class has two tests. One follows a normal launch to a single hand-off. The other checks that stop cancels loadingJob and pauses the ViewModel's animator, that restart brings both back, and that a recreated screen lets go of the old one. So the stop and restart part looks at the state of two objects. What the user cares about is the consequence: a stopped splash does not move on by itself, and a resumed one still gets to MainActivity. Neither the header nor the opening of the stop test mentions time passing in the background or a launch that completes after a restart.

That gap matters because a cancelled job and a paused animator are only two ways for the screen to advance. If an ad callback or a delayed post outlived the stop, both state checks could hold while MainActivity opened over whatever the user had switched to. In the other direction, a restart could bring back a live job and animator and still never finish, or finish twice.

I want a separate test for this, not more steps in the existing one. That test goes on to recreate a screen, and a completed launch in the middle would probably leave a used ad and a stored show count behind for the rotation part. With its own test, setUp gives a clean start, and a failure names the scenario. The new test runs one second, stops the activity, records the bar and lets six seconds pass. It then expects the same progress, a show_times of 0, no started activity and a splash that is not finishing. I also assert that the recorded progress is above zero, because a bar that never moved would make the equality meaningless.

After the restart, another six seconds should bring show_times to 1, MainActivity as the next started activity, nothing after it, and a finishing splash. Six seconds is meant to exceed a whole launch, so the result holds whether the replay begins again or continues from where it stopped. That length still has to be checked against the pacing of the normal launch test, as does whether anything at application level reacts to a longer stay in the background.

As an example, suppose the bar reads 1000 at the stop and some leftover callback pushes it to 1200 three seconds later. Checks on the job and animator alone can still pass; the new test expects 1000, gets 1200 and fails. If a leftover callback starts MainActivity during the wait, the null check on nextStartedActivity fails where no check waits for it today. The header speaks of one test and "the other", which stops being true with three, so its description has to change too. The existing checks stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric with frames paced at 16 ms. One test follows a normal
  * launch: progress over time, preloading of four ad slots, the loading ad shown once and a single
- * hand-off to MainActivity. The other checks that stop cancels loadingJob and pauses the
- * ViewModel's animator, that restart brings both back, and that after recreate the animator shared
- * through the ViewModel no longer drives the old screen.
+ * hand-off to MainActivity. Another leaves the splash stopped for longer than a launch takes, checks
+ * that it holds still, then restarts it and follows it to one hand-off. The last checks that stop
+ * cancels loadingJob and pauses the ViewModel's animator, that restart brings both back, and that
+ * after recreate the animator shared through the ViewModel no longer drives the old screen.
  */
 package com.dramerix.proxy.app.ui
 
@@ -70,6 +71,31 @@
     }
 
     @Test
+    fun splashLeftInTheBackgroundHoldsStillAndOpensMainOnceAfterRestart() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        TestSupport.runClock(Duration.ofSeconds(1))
+        controller.pause().stop()
+        val progressAtStop = splash.binding.progressBar.progress
+        assertTrue(progressAtStop > 0)
+        // Six seconds are enough for a whole launch in the foreground. A stopped splash must keep
+        // its progress, show no ad and start nothing in that time.
+        TestSupport.runClock(Duration.ofSeconds(6))
+        assertEquals(progressAtStop, splash.binding.progressBar.progress)
+        assertEquals(0, MmkvStores.adStore.decodeInt("show_times", 0))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Back in the foreground the launch runs to its end, with one ad and one hand-off.
+        controller.restart().start().resume()
+        TestSupport.runClock(Duration.ofSeconds(6))
+        assertEquals(1, MmkvStores.adStore.decodeInt("show_times", 0))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun stopCancelsTheSplashRestartReplaysItAndRotationLeavesTheOldScreen() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         TestSupport.runClock(Duration.ofSeconds(1))
